When a user opens the Alipay authorization page from the account screen and simply backs out, the app shows the same "授权失败" toast as for a real authorization failure. A deliberate cancel looks like an error, which is misleading and makes genuine failures harder to tell apart. The account screen should instead say plainly that authorization was cancelled ("已取消授权") when the user abandons it. Every other outcome should behave exactly as today: a successful authorization goes on to bind the account, and all other failures still show "授权失败".

Today `onBindClick` fetches the sign parameters and calls `authV2` on a worker thread. It then reads `resultStatus` from the returned map. Only `"9000"` leads to parsing the result string and possibly to `bindAlipay`. Every other status goes to the outer `else`, which logs the status and posts the "授权失败" toast through `activity.runOnUiThread`. Alipay's SDK probably reports a user cancel as `"6001"`. That value lands in the same catch-all branch, so backing out of the page and a rejected authorization look identical to the user.

What I want is one more outcome inside that callback. A status of `"6001"` should log the status as before and show "已取消授权" instead of the failure text. The success path and the inner branch for a non-200 result code stay as they are. Any other status still shows "授权失败".

The status codes are bare string literals at the moment, and I am about to add a second one. I will give both a name as private constants, `AUTH_STATUS_SUCCESS` for `"9000"` and `AUTH_STATUS_CANCELED` for `"6001"`, next to `TAG`. That way the comparisons read as what they mean. I keep the comparison form `resultStatus.equals(...)` on the existing check. Switching to `TextUtils.equals` or flipping the receiver would quietly change what happens for a null status, and this task is not about that. The new cancel branch sits in the outer `else` chain, so it is only reached once the status is known not to be the success code.

The anonymous-`Runnable`-plus-`runOnUiThread` toast block already appears twice, once in the inner `else` and once in the outer `else`. A third copy for the cancel case would make the method even harder to follow. I will move that pattern into a small private helper, `showAuthToast(message)`, which posts `ToastUtils.showShortToast(message)` to the UI thread. All three toast sites can then call it. The explanation of why the toast goes through `runOnUiThread` moves onto that helper, since the worker thread cannot show a toast directly. The helper lives on the presenter, so the nested anonymous classes can reach it the same way they already reach `activity`.

I considered another approach: keep the outer `else` and pick the message with a conditional expression inside it. That would hide the distinction in a string choice. A separate `else if` branch keeps the cancel case readable and gives it a comment explaining that backing out is not a failure. It also leaves the original fallback branch untouched for every other status.

The comment above the success check says that only `"9000"` is parsed and that any other status gets the failure toast. That stops being true, so I will reword it to name the success constant and mention that a cancel now has its own message. The comment that explains the positional parsing of `resultMsg` describes code I am not touching, so it stays.

Two examples show the change. With `resultStatus` `"6001"`, today the code logs "AuthTask resultStatus = 6001" and shows "授权失败"; afterwards it logs the same line and shows "已取消授权". With `"4000"`, both today and afterwards it logs "AuthTask resultStatus = 4000" and shows "授权失败". With `"9000"` and a result whose second field yields `"200"`, `bindAlipay` is still called exactly as before, and with any other code there it is still "授权失败".

A test would stub `authV2` to return maps with `resultStatus` set to `"9000"`, `"6001"` and some other value, then check which toast text reaches `ToastUtils` in each case. It should also confirm that `bindAlipay` is only reached for the success status with result code 200. Nothing outside this callback changes: the view interface, the stored `LoginInfo` and the requests to `UserApi` are all untouched, so the account screen's construction of the presenter keeps working as it does now.

@@ -31,6 +31,9 @@
 
 public class AccountPresenterImpl implements BindContract.BindCallback {
     private static final String TAG = AccountPresenterImpl.class.getSimpleName();
+    /** resultStatus values returned by AuthTask.authV2 */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELED = "6001";
 
     /**
      * view and activity hold the same object seen through two types: activity serves as the
@@ -150,9 +153,10 @@
 
                         String resultStatus = result.get("resultStatus");
                         String resultMsg = result.get("result");
-                        // Only a resultStatus of "9000" goes on to parse the result; any other
-                        // status is logged and shown as the authorization-failed toast.
-                        if (resultStatus.equals("9000")) {
+                        // Only AUTH_STATUS_SUCCESS goes on to parse the result; a cancel by the
+                        // user gets its own toast, and any other status is logged and shown as
+                        // the authorization-failed toast.
+                        if (resultStatus.equals(AUTH_STATUS_SUCCESS)) {
                             // Fields are read by position after splitting on '&': field 1 with its
                             // first 12 characters dropped gives auth_code, so a field of twelve
                             // characters followed by 200 yields "200"; only then are field 3
@@ -167,23 +171,15 @@
                                 bindAlipay(alipayAccount,loginName);
                             } else {
                                 Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
-                                // Toasts are posted back through runOnUiThread because this code
-                                // runs on the worker thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast("授权失败");
-                                    }
-                                });
+                                showAuthToast("授权失败");
                             }
+                        } else if (resultStatus.equals(AUTH_STATUS_CANCELED)) {
+                            // The user backed out of the authorization page; this is not a failure.
+                            Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
+                            showAuthToast("已取消授权");
                         } else {
                             Log.d(TAG, "AuthTask resultStatus = " + resultStatus);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShortToast("授权失败");
-                                }
-                            });
+                            showAuthToast("授权失败");
                         }
                     }
                 };
@@ -195,6 +191,19 @@
         });
     }
 
+
+    /**
+     * Toasts are posted back through runOnUiThread because the AuthTask result is handled on the
+     * worker thread.
+     */
+    private void showAuthToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
 
     @Override
     public void onUnbindClick(String phone,String verifyCode) {
